In selection mode on the attendance staff screen, the chosen people are forgotten as soon as the list is reloaded from the first page. Someone who ticks a person, searches for another name and ticks that one too ends up removing or moving only the second. Keep the selection across searches and refreshes until the user cancels, a removal result comes back or a refreshFlow event arrives. Because chosen people may then be off screen, show the number selected in the title during selection mode, and have the removal confirmation name some of them and give the total.

The selection on this screen lives only in the `isSelected` flag of the rows held by `staffAdapter`. `getSelectData` walks those rows and collects the flagged ones, and the removal path uses its result. Nothing else remembers who was chosen, so a selection lasts exactly as long as the row objects that carry it.

The staff observer ends that life early. When `pageNum` is 1 it calls `staffAdapter.setNewData(page.data)`, or `staffAdapter.setNewData(null)` when the response has no data. Both calls drop the old rows together with their flags, and the incoming rows know nothing about earlier ticks. The list can be filtered by name, so narrowing it is the natural way to find people in a big group, and each new filter throws away the previous choice.

Take a user in selection mode who ticks the person whose `attendanceUser.id` is 11, then searches for a name that matches only id 12 and ticks that row. With the present lines the page 1 branch replaces the rows, so `getSelectData` returns only id 12. The removal request then covers one person although the user chose two, and the confirmation text `是否确认移除` gives no hint of that.

I want a second holder, `keptStaff`, for selected people who are not among the loaded rows. Just before page 1 replaces the list, `keepSelected` moves the flagged rows into it. When rows arrive, `restoreSelected` looks each one up, sets its flag and takes it out of `keptStaff`. A selected person therefore ends up either in the map or on a loaded row, and `getSelectData` can join the two without producing duplicates.

In the same example, the search response first puts id 11 into `keptStaff`, and then the single row for id 12 is shown. Once that row is ticked, `getSelectData` returns ids 11 and 12, in that order, and the title reads `已选人员（2）`. If the search is then cleared and both people come back on page 1, both rows are flagged again, `keptStaff` is empty, and the count is still 2.

An alternative is to make a set of ids the only source of truth and drop the flag. I decide against it because the adapter presumably draws its check boxes from `isSelected`, and the adapter is outside this change. Ids alone would not be enough either, since the group popup takes whole `AttendanceStaffEntity` objects and the removal request is built from several fields of their `attendanceUser`. Keeping the flag for loaded rows and the map for the others leaves that contract alone.

The key is `attendanceUser.id`, which I treat as `Any` because all I need from it is equality. A staff entry may have no `attendanceUser`, and then there is nothing to recognise it by in a later response. Such a row can still be ticked and is still returned while it is loaded, but it loses its tick on a page 1 reload, just as it does today. I prefer that to matching on something weak such as a name.

Later pages need the same lookup. Suppose someone selected on page 2 is put aside by a refresh. Page 1 comes back without that person, so the entry stays in `keptStaff` and still counts. When the following page is appended, `restoreSelected` runs before `addData`, and the row appears ticked. Setting the flags before the rows reach the adapter also means that no extra redraw is needed.

The selection has to end at some point, and there are three such points. `resetView` already clears the flags when the mode changes, so it must now clear the map too. A result in `anyData` means that a removal has been answered, and keeping those people would leave removed staff selected out of sight. The `refreshFlow` event, which probably follows a group switch or an added member, starts over with an empty name filter, so it should also start with an empty selection.

I put those three cases behind one `clearSelection`, which empties the map, resets the flags, redraws the rows and calls `checkNum`. In the `anyData` observer it has to run before `refreshRecycler`, because otherwise the reload would put the old ticks aside and bring them back. One small difference follows: the ticks disappear when the result arrives rather than when the reloaded rows do, so they are gone even if that reload fails. For a removal that the server rejects, the choice is lost too, which is no worse than today, since a successful reload replaces the rows anyway.

Selected people who are off screen are a risk if the user cannot tell that they exist. `checkNum` is the place that brings the selection display up to date, so it also sets the title there: the total in selection mode and `考勤人员` in browse mode. The select-all label keeps comparing only the loaded rows, because select-all acts on what is listed. Someone put aside by an earlier search therefore affects the title but not the label.

The confirmation is the last chance to notice a forgotten tick, so it should say who is affected. `getDelTip` shows up to five usernames followed by the total, and people from `keptStaff` come first because `getSelectData` starts with them. For two people named A and B the text is `是否确认移除A、B等2人`. It counts only staff with an `attendanceUser`, as entries without one have no id to send in a removal request. If none of the names is usable, the text gives just the number.

In browse mode `keepSelected` returns at once, so a stray flag cannot become a lasting selection there. A person who leaves the group through some other route while put aside stays selected until the user cancels or one of the other clearing points is reached. I accept this, because a filtered response cannot tell "left the group" from "does not match the name". How the server treats such an id in a removal request still has to be checked.

`AttendanceDetailActivity` opens this screen with a bundle, and an existing test opens it from the detail screen as well; neither has to change. New tests should pin down the two-search case with both ids in the removal request, a tick restored when its row arrives on a later page, and an empty response that leaves the count intact. They should also check that cancelling, a removal result and `refreshFlow` each bring the count to zero, and that the title returns to `考勤人员` after cancelling.

@@ -4,7 +4,10 @@
  * getData posts the team id and name filter to the view model, and the staff observer replaces the
  * list on page 1 or appends to it later. pageNum moves forward only when a full page arrives.
  * mType is the mode flag; resetView applies it to the views and the adapter and clears every
- * selection. Removal results and refreshFlow events both reload the list from the first page.
+ * selection. In selection mode the selection survives searches and refreshes: keptStaff holds the
+ * selected staff that are not among the loaded rows, and their rows are ticked again when they
+ * come back. Removal results and refreshFlow events both clear the selection and reload the list
+ * from the first page.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -64,6 +67,16 @@
      * 1 is browse mode and 2 is selection mode; resetView copies it into the adapter.
      */
     private var mType = 1
+    /**
+     * Selected staff whose rows are not loaded at the moment, keyed by the attendanceUser id. A
+     * person moves here when page 1 replaces the list, and leaves again when a loaded row with the
+     * same id takes over the selection.
+     */
+    private val keptStaff = LinkedHashMap<Any, AttendanceStaffEntity>()
+    /**
+     * How many names the removal confirmation lists before it only gives the total.
+     */
+    private val tipNameNum = 5
 
     override fun createViewModel(): EnterpriseViewModel {
         return EnterpriseViewModel()
@@ -104,6 +117,8 @@
                 mBinding.recycler.loadFailRecycler()
             } else if (it.data == null) {
                 if (pageNum == 1) {
+                    // A search without matches must not lose the people selected before it.
+                    keepSelected()
                     staffAdapter.setNewData(null)
                     mBinding.tvNum.text = "考勤成员（0）"
                 } else {
@@ -112,8 +127,13 @@
             } else {
                 val page = it.data as PageEntity<AttendanceStaffEntity>
                 if (pageNum == 1) {
+                    // The old rows are put aside first, so that those which are also in the new
+                    // page are found and ticked again.
+                    keepSelected()
+                    restoreSelected(page.data)
                     staffAdapter.setNewData(page.data)
                 } else {
+                    restoreSelected(page.data)
                     staffAdapter.addData(page.data)
                 }
                 // A short page ends paging. For example, with a pageSize of 10, a response of 7
@@ -136,6 +156,9 @@
         mViewModel.anyData.observe(this) {
             if (it != null) {
                 it.message.showMsg()
+                // Must come before the reload, which would otherwise carry the removed staff over
+                // as still selected.
+                clearSelection()
                 mBinding.recycler.refreshRecycler()
             }
         }
@@ -216,7 +239,8 @@
             } else {
                 // Deletion runs only after confirmation, and its result comes back through
                 // anyData.
-                tip("是否确认移除"){
+                // The text names some of the staff, because they may not be in the current list.
+                tip(getDelTip(list)){
                     mViewModel.delAttendanceUser(getMapList(list).toRequestBody())
                 }
             }
@@ -239,8 +263,15 @@
     }
 
     private fun checkNum() {
-        // Shows select-all unless every row is selected, so an empty list (0 of 0) also shows
-        // select-all.
+        // The title counts the whole selection, including staff that are not loaded now.
+        if (mType == 1) {
+            setTvTitle("考勤人员")
+        } else {
+            setTvTitle("已选人员（${getSelectData().size}）")
+        }
+        // Shows select-all unless every loaded row is selected, so an empty list (0 of 0) also
+        // shows select-all. Staff in keptStaff do not count here, as select-all acts on the
+        // loaded rows only.
         if (getNum() == 0 || getNum() != staffAdapter.data.size) {
             mBinding.tvAll.text = "全选"
         } else {
@@ -256,8 +287,72 @@
         return num
     }
 
+    /**
+     * Identifies a person across responses. Null when there is no attendanceUser; such a row
+     * cannot be recognised later, so its selection ends when the list is replaced.
+     */
+    private fun getStaffKey(staff: AttendanceStaffEntity): Any? {
+        return staff.attendanceUser?.id
+    }
+
+    /**
+     * Puts the selected rows aside. Call it right before the adapter data is replaced.
+     */
+    private fun keepSelected() {
+        // There is no selection to carry over in browse mode.
+        if (mType == 1) return
+        for (i in staffAdapter.data) {
+            val key = getStaffKey(i)
+            if (i.isSelected && key != null) {
+                keptStaff[key] = i
+            }
+        }
+    }
+
+    /**
+     * Ticks the arriving rows whose staff were put aside, and drops them from keptStaff so that
+     * nobody is counted twice. Call it before the rows are given to the adapter.
+     */
+    private fun restoreSelected(rows: List<AttendanceStaffEntity>?) {
+        if (rows == null || keptStaff.isEmpty()) return
+        for (i in rows) {
+            val key = getStaffKey(i)
+            if (key != null && keptStaff.remove(key) != null) {
+                i.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Forgets the whole selection, both on the loaded rows and in keptStaff.
+     */
+    private fun clearSelection() {
+        keptStaff.clear()
+        for (i in staffAdapter.data) {
+            i.isSelected = false
+        }
+        staffAdapter.notifyDataSetChanged()
+        checkNum()
+    }
+
+    /**
+     * Builds the removal confirmation. Only staff with an attendanceUser are counted, because
+     * getMapList skips the others.
+     */
+    private fun getDelTip(list: List<AttendanceStaffEntity>): String {
+        val users = list.mapNotNull { it.attendanceUser }
+        val names = users.mapNotNull { it.username }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return "是否确认移除所选${users.size}人"
+        }
+        return "是否确认移除${names.take(tipNameNum).joinToString("、")}等${users.size}人"
+    }
+
+    /**
+     * The whole selection: first the staff that are not loaded now, then the selected rows.
+     */
     private fun getSelectData(): List<AttendanceStaffEntity> {
-        val list = ArrayList<AttendanceStaffEntity>()
+        val list = ArrayList<AttendanceStaffEntity>(keptStaff.values)
         for (i in staffAdapter.data) {
             if (i.isSelected) {
                 list.add(i)
@@ -297,19 +392,18 @@
         mBinding.tvCancel.setViewVisible(mType != 1)
         mBinding.tvOperate.setViewVisible(mType == 1)
         mBinding.tvNum.setViewVisible(mType == 1)
-       // Selections are cleared both when entering and when leaving selection mode.
-       for (i in staffAdapter.data) {
-            i.isSelected = false
-       }
         staffAdapter.mType = mType
-        staffAdapter.notifyDataSetChanged()
-        checkNum()
+        // Selections are cleared both when entering and when leaving selection mode. This also
+        // redraws the rows, so the adapter must have the new mode by now.
+        clearSelection()
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // Clears the search text and fetches page 1 directly with an empty name filter.
+        // Clears the selection and the search text, and fetches page 1 directly with an empty name
+        // filter.
         if (event.message == Constant.refreshFlow) {
+            clearSelection()
             mBinding.etName.setTextView("")
             pageNum = 1
             getData()
